The logger's thread-name, thread-id and logger-name prefixes are applied only to the four plain-String calls. Every other call, whether it takes an identifiable, a throwable or a supplier, logs without them, even when the configuration asks for them. This means one logger produces two different line shapes depending on which overload the caller used.

The plain-String calls also build their decorated text before the level check, so that work is wasted whenever the level is off.

The configured prefixes should appear on every message, whichever overload logs it. No message text should be built at all for a disabled level.

One side effect to accept: a supplier that returns null will now log the text "null", the same as a plain null message does today.

Today the class has two paths to the JDK logger. The four plain-String overloads call decorateText eagerly and hand the finished string to fine, info, warning or severe. The other twenty-eight overloads hand a lambda to the JDK logger. That lambda builds text from createIdentifiableTextPrefix or createExceptionText, or it is simply the caller's supplier passed straight through. None of those lambdas ever touches decorateText, so the prefixes that LoggerConfiguration controls are skipped on every call except the simplest one.

The comments already say this openly. The class comment states that the non-plain overloads use the inherited helpers "rather than decorateText". The comment in debug(Supplier) says the caller's text "gets no prefix of any kind". So this is a gap the code admits to, not a hidden bug.

The effect on output is easy to show. Take all three flags set, the thread named "main" with id 1, and the logger named "com.x.Foo". Then info("hi") logs "[main] [1] [com.x.Foo] hi", but info(() -> "hi") logs just "hi". Similarly, info(identifiable, "hi") logs whatever createIdentifiableTextPrefix yields followed by "hi", with no thread or logger name at all. Anyone who turns on logThreadName to untangle concurrent output loses that information exactly on the calls that carry an identifiable or an exception, which are usually the ones that matter most.

The second weakness is on the plain-String path. Because decorateText runs before logger.fine is called, a debug("hi") with FINE disabled still builds "[main] [1] [com.x.Foo] hi" in a StringBuilder and then throws it away. The comment above debug(String) admits this too. The other overloads avoid it by deferring through a supplier, so the class is inconsistent in cost as well as in output.

My plan is to give the class one private route to the JDK logger: a method log(Level, Supplier<String>). It calls logger.log with a lambda that first gets the text from the given supplier and then passes it through decorateText. Every public overload then becomes a single call to this method, using the level it maps to today. Debug uses FINE, info uses INFO, warning uses WARNING and error uses SEVERE.

Each overload supplies exactly the text it builds today:
- plain messages capture the message;
- identifiable overloads supply createIdentifiableTextPrefix(identifiable) joined to the message or to messageSupplier.get();
- exception overloads supply createExceptionText with null or the identifiable;
- the bare supplier overloads pass the caller's supplier itself.

Decoration then wraps whatever that text is. The resulting order is thread name, thread id, logger name, then the identifiable prefix or the exception text.

I considered a narrower approach: adding decorateText inside each existing lambda and changing the plain overloads to lambdas. That would work, but it repeats the decoration call twenty-eight times. It also leaves the four bare-supplier overloads needing their own wrapper lambdas anyway. Routing through one method keeps the level mapping and the decoration in a single place. It also makes it impossible for a future overload to forget the prefixes.

Using logger.log(level, supplier) rather than keeping the per-level convenience methods is deliberate. The JDK's fine, info, warning and severe supplier variants simply delegate to log with the matching level, so behaviour is identical while the helper stays generic.

Laziness keeps its current guarantees. Logger.log with a supplier checks isLoggable first and only then calls the supplier. So when FINE is off, neither the caller's supplier nor createExceptionText nor decorateText runs. That is unchanged for the lambda overloads and new for the plain-String ones. The existing comments that promise the caller's message code runs only when the level is enabled stay true, because that code still sits inside the supplier given to the JDK logger.

One edge case needs thought: decorateText reads Thread.currentThread() for the name and id. If decoration were deferred to another thread, the prefix would lie. The JDK logger, however, evaluates the supplier synchronously inside the log call, before building the LogRecord and handing it to handlers. So it still runs on the thread that called debug or info, and the existing comment in decorateText, that the prefix reflects whichever thread logs, remains accurate. I will say this in the comment on the new helper so nobody later moves the decoration into a handler or formatter.

A second edge case is a supplier that returns null. Today info(() -> null) hands null to the JDK as the message. After the change, decorateText appends it to a StringBuilder, which writes the text "null", with prefixes in front if flags are set. This matches what info((String) null) has always produced through decorateText, so the two paths now agree. Since a caller could notice it, the task states it.

A null supplier itself behaves as before. The JDK used to call get on it only after the level check and would throw a NullPointerException there. Now our lambda calls text.get() at the same point, with the same result. Exceptions thrown by a caller's supplier or by createExceptionText still propagate out of the logging call, only when the level is enabled, exactly as now.

Several comments must change with the code. The class comment has to say that every overload defers through a supplier and that decorateText applies to all of them. The comment on debug(String) must stop saying the prefix work happens even when FINE is disabled. The comment in debug(Supplier) must no longer promise that the caller's text gets no prefix. The comment on the identifiable overloads should mention that decoration is also deferred, and the exception-text comment should note that the finished text is decorated like any other. The isEnabled methods and setLoggingLevel are untouched, and both construction paths the manager uses, the "defaultLogger" instance and the one named after a class, keep working because the constructor does not change.

A test should pin down a few things:
- With all flags on and the level enabled, each family of overloads logs text beginning "[<thread>] [<id>] [<name>] ", and the identifiable or exception text comes after it.
- With no flags set, every overload logs exactly the text it logs today.
- With FINE disabled, neither a plain debug call nor a supplier-based one causes the supplier or a counting configuration stub to be consulted. The configuration check is the observable sign that decorateText did not run.
- A log call made from a named worker thread carries that worker's name rather than the creator's.

@@ -1,11 +1,10 @@
 /*
  * Adapts the engine logger interface onto a named java.util.logging logger. Each engine level maps
- * to one JDK level: debug goes to FINE, info to INFO, warning to WARNING and error to SEVERE. The
- * four plain-String overloads build their text eagerly through decorateText, which adds thread and
- * logger-name prefixes as the shared configuration directs. Overloads taking an identifiable, a
- * throwable or a supplier pass a lambda instead. That text is built only when the JDK logger
- * accepts the level, and it is made from the inherited prefix and exception helpers rather than
- * decorateText.
+ * to one JDK level: debug goes to FINE, info to INFO, warning to WARNING and error to SEVERE. Every
+ * overload hands its text to the JDK logger as a supplier, so nothing is built until the logger
+ * accepts the level. The supplied text, whether a plain message, an identifiable prefix with its
+ * message, or the inherited exception text, then passes through decorateText, which adds thread
+ * and logger-name prefixes as the shared configuration directs.
  */
 package com.landero.engine.logging.engine;
 
@@ -68,183 +67,194 @@
     }
 
     /**
-     * The decorated string is built before the JDK logger checks the level, so the prefix work
-     * happens even when FINE is disabled.
+     * Single route to the JDK logger. The given supplier builds the undecorated text, and the
+     * wrapping lambda decorates it. The JDK logger calls that lambda only after accepting the
+     * level, and it does so inside this call on the same thread, so the thread prefixes still name
+     * the thread that logs.
+     */
+    private void log(Level level, Supplier<String> text) {
+        logger.log(level, () -> decorateText(text.get()));
+    }
+
+    /**
+     * The message is only captured here. The prefix work waits until the JDK logger has accepted
+     * FINE, so nothing is built when debug output is off.
      */
     @Override
     public void debug(String message) {
-        logger.fine(decorateText(message));
+        log(Level.FINE, () -> message);
     }
 
     @Override
     public void info(String message) {
-        logger.info(decorateText(message));
+        log(Level.INFO, () -> message);
     }
 
     @Override
     public void warning(String message) {
-        logger.warning(decorateText(message));
+        log(Level.WARNING, () -> message);
     }
 
     @Override
     public void error(String message) {
-        logger.severe(decorateText(message));
-    }
-
-    /**
-     * The lambda delays building the identifiable prefix and joining it to the message until the
-     * logger has accepted FINE. Nothing is built when debug output is off.
+        log(Level.SEVERE, () -> message);
+    }
+
+    /**
+     * The lambda delays building the identifiable prefix, joining it to the message and decorating
+     * the result until the logger has accepted FINE. Nothing is built when debug output is off.
      */
     @Override
     public void debug(Identifiable identifiable, String message) {
-        logger.fine(() -> createIdentifiableTextPrefix(identifiable) + message);
+        log(Level.FINE, () -> createIdentifiableTextPrefix(identifiable) + message);
     }
 
     @Override
     public void info(Identifiable identifiable, String message) {
-        logger.info(() -> createIdentifiableTextPrefix(identifiable) + message);
+        log(Level.INFO, () -> createIdentifiableTextPrefix(identifiable) + message);
     }
 
     @Override
     public void warning(Identifiable identifiable, String message) {
-        logger.warning(() -> createIdentifiableTextPrefix(identifiable) + message);
+        log(Level.WARNING, () -> createIdentifiableTextPrefix(identifiable) + message);
     }
 
     @Override
     public void error(Identifiable identifiable, String message) {
-        logger.severe(() -> createIdentifiableTextPrefix(identifiable) + message);
+        log(Level.SEVERE, () -> createIdentifiableTextPrefix(identifiable) + message);
     }
 
     /**
      * Identifiable, message and throwable all go to the inherited createExceptionText, and the
-     * throwable becomes part of the text rather than being passed to the JDK logger.
+     * throwable becomes part of the text rather than being passed to the JDK logger. The finished
+     * exception text is decorated like every other message.
      */
     @Override
     public void debug(Identifiable identifiable, String message, Throwable throwable) {
-        logger.fine(() -> createExceptionText(identifiable, message, throwable));
+        log(Level.FINE, () -> createExceptionText(identifiable, message, throwable));
     }
 
     @Override
     public void info(Identifiable identifiable, String message, Throwable throwable) {
-        logger.info(() -> createExceptionText(identifiable, message, throwable));
+        log(Level.INFO, () -> createExceptionText(identifiable, message, throwable));
     }
 
     @Override
     public void warning(Identifiable identifiable, String message, Throwable throwable) {
-        logger.warning(() -> createExceptionText(identifiable, message, throwable));
+        log(Level.WARNING, () -> createExceptionText(identifiable, message, throwable));
     }
 
     @Override
     public void error(Identifiable identifiable, String message, Throwable throwable) {
-        logger.severe(() -> createExceptionText(identifiable, message, throwable));
+        log(Level.SEVERE, () -> createExceptionText(identifiable, message, throwable));
     }
 
     @Override
     public void debug(String message, Throwable throwable) {
         // Null stands in for the identifiable when the caller gives none, and createExceptionText
         // receives it as is.
-        logger.fine(() -> createExceptionText(null, message, throwable));
+        log(Level.FINE, () -> createExceptionText(null, message, throwable));
     }
 
     @Override
     public void info(String message, Throwable throwable) {
-        logger.info(() -> createExceptionText(null, message, throwable));
+        log(Level.INFO, () -> createExceptionText(null, message, throwable));
     }
 
     @Override
     public void warning(String message, Throwable throwable) {
-        logger.warning(() -> createExceptionText(null, message, throwable));
+        log(Level.WARNING, () -> createExceptionText(null, message, throwable));
     }
 
     @Override
     public void error(String message, Throwable throwable) {
-        logger.severe(() -> createExceptionText(null, message, throwable));
+        log(Level.SEVERE, () -> createExceptionText(null, message, throwable));
     }
 
     @Override
     public void debug(Supplier<String> messageSupplier) {
-        // The caller's supplier is handed straight to the JDK logger, so it runs only if FINE is
-        // loggable, and its text gets no prefix of any kind.
-        logger.fine(messageSupplier);
+        // The caller's supplier still runs only if FINE is loggable, and its text now receives the
+        // same configured prefixes as a plain message.
+        log(Level.FINE, messageSupplier);
     }
 
     @Override
     public void debug(Identifiable identifiable, Supplier<String> messageSupplier) {
         // The supplier is called inside the outer lambda, so the caller's message code also runs
         // only when the level is enabled.
-        logger.fine(() -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
+        log(Level.FINE, () -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
     }
 
     @Override
     public void debug(Supplier<String> messageSupplier, Throwable throwable) {
         // The caller's supplier is invoked only inside the lambda, so building the message and the
         // exception text both wait until FINE is accepted.
-        logger.fine(() -> createExceptionText(null, messageSupplier.get(), throwable));
+        log(Level.FINE, () -> createExceptionText(null, messageSupplier.get(), throwable));
     }
 
     @Override
     public void debug(Identifiable identifiable, Supplier<String> messageSupplier, Throwable throwable) {
-        logger.fine(() -> createExceptionText(identifiable, messageSupplier.get(), throwable));
+        log(Level.FINE, () -> createExceptionText(identifiable, messageSupplier.get(), throwable));
     }
 
     @Override
     public void info(Supplier<String> messageSupplier) {
-        logger.info(messageSupplier);
+        log(Level.INFO, messageSupplier);
     }
 
     @Override
     public void info(Identifiable identifiable, Supplier<String> messageSupplier) {
-        logger.info(() -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
+        log(Level.INFO, () -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
     }
 
     @Override
     public void info(Supplier<String> messageSupplier, Throwable throwable) {
-        logger.info(() -> createExceptionText(null, messageSupplier.get(), throwable));
+        log(Level.INFO, () -> createExceptionText(null, messageSupplier.get(), throwable));
     }
 
     @Override
     public void info(Identifiable identifiable, Supplier<String> messageSupplier, Throwable throwable) {
-        logger.info(() -> createExceptionText(identifiable, messageSupplier.get(), throwable));
+        log(Level.INFO, () -> createExceptionText(identifiable, messageSupplier.get(), throwable));
     }
 
     @Override
     public void warning(Supplier<String> messageSupplier) {
-        logger.warning(messageSupplier);
+        log(Level.WARNING, messageSupplier);
     }
 
     @Override
     public void warning(Identifiable identifiable, Supplier<String> messageSupplier) {
-        logger.warning(() -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
+        log(Level.WARNING, () -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
     }
 
     @Override
     public void warning(Supplier<String> messageSupplier, Throwable throwable) {
-        logger.warning(() -> createExceptionText(null, messageSupplier.get(), throwable));
+        log(Level.WARNING, () -> createExceptionText(null, messageSupplier.get(), throwable));
     }
 
     @Override
     public void warning(Identifiable identifiable, Supplier<String> messageSupplier, Throwable throwable) {
-        logger.warning(() -> createExceptionText(identifiable, messageSupplier.get(), throwable));
+        log(Level.WARNING, () -> createExceptionText(identifiable, messageSupplier.get(), throwable));
     }
 
     @Override
     public void error(Supplier<String> messageSupplier) {
-        logger.severe(messageSupplier);
+        log(Level.SEVERE, messageSupplier);
     }
 
     @Override
     public void error(Identifiable identifiable, Supplier<String> messageSupplier) {
-        logger.severe(() -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
+        log(Level.SEVERE, () -> createIdentifiableTextPrefix(identifiable) + messageSupplier.get());
     }
 
     @Override
     public void error(Supplier<String> messageSupplier, Throwable throwable) {
-        logger.severe(() -> createExceptionText(null, messageSupplier.get(), throwable));
+        log(Level.SEVERE, () -> createExceptionText(null, messageSupplier.get(), throwable));
     }
 
     @Override
     public void error(Identifiable identifiable, Supplier<String> messageSupplier, Throwable throwable) {
-        logger.severe(() -> createExceptionText(identifiable, messageSupplier.get(), throwable));
+        log(Level.SEVERE, () -> createExceptionText(identifiable, messageSupplier.get(), throwable));
     }
 
     @Override
